The about screen's binding does not protect its model reference the way it protects its dirty flags. setModel swaps the model outside the lock. The click handler reads the model field twice: once to test it for null and once to call it. If the model is replaced or cleared from another thread between those two reads, a tap on the back icon or either row can throw a NullPointerException, or can reach a model the caller has already dropped. Each click should act on one consistent model, or do nothing when no model is set.

The binding keeps two pieces of mutable state: the dirty flags and the model reference inherited as viewModel. The class comment says dirtyFlags is guarded by synchronized(this), and every access to dirtyFlags does sit inside such a block. The model is not treated the same way. setModel assigns this.viewModel before it enters the synchronized block. executeBindings copies the flags under the lock but reads this.viewModel afterwards, outside it. onItemClick never takes the lock at all.

onItemClick is where this actually hurts. Each of its three cases reads the field once to compute viewModelNull, which despite its name is true when a model is present. It then reads the field a second time to make the call: viewModel.close(), viewModel.openPrivacyPolicy() or viewModel.openUserAgreement(). Clicks arrive on the main thread. The data binding library lets setVariable and setModel be called from any thread, though, and this class is built to tolerate that, which is the whole reason dirtyFlags is synchronized. If setModel(null) runs between the check and the call, the second read sees null and the click throws. If another thread installs a different handler at that moment, the check passes on one model and the call goes to the other. There is also no happens-before edge between the write in setModel and either read, so the click thread may not see a recent write at all.

Here is an example. A model handler is set, the user taps the first row, and callbackTwo fires with position 2. With no concurrent change, today's code and the fixed code both call handler.openPrivacyPolicy() exactly once. Now suppose setModel(null) runs on a background thread just after the null test. Today viewModelNull is true, the second read returns null, and the call throws a NullPointerException on the main thread. After the fix, the click reads the model once. It either sees the handler and calls openPrivacyPolicy on it, or it sees null and does nothing. It never fails halfway.

My fix has two parts. First, the model is written and read under the same monitor as the flags. Second, each click reads the model exactly once. setModel moves its assignment inside the existing synchronized(this) block, next to the dirtyFlags |= 0x1L update. notifyPropertyChanged and requestRebind stay outside the lock, in the same order, so listeners still see the same sequence of events. executeBindings takes its local copy of the model inside the block where it already copies and zeroes the flags. The local is still unused by the bound views, but the read is now consistent with everything else.

For the click path I add a small private accessor that returns the model under synchronized(this). onItemClick calls it once, returns early if the result is null, and then switches on position. Each case calls the local reference directly. This makes the three cases much shorter and takes away the misleading viewModelNull name. The behaviour for positions outside 1 to 3 is unchanged: the switch has no default, so those positions still do nothing. The one change is that the null check now happens before the switch instead of inside each case. Both paths end the same way for an unknown position.

I thought about marking the field volatile instead, but it is declared in the superclass, so I should not change it from here. A volatile field would also still allow two reads in the handler, which is the real cause of the crash. I also thought about keeping the lock for the whole click, but then close() or an activity start would run while holding the binding's monitor. A model method that calls back into the binding, for example through setModel, could then contend with executeBindings for no reason. Taking a snapshot under the lock and calling outside it keeps the critical section to a single field read.

The edge cases are small. Clicks with no model set still do nothing, as the present comments promise. A model set before the first binding pass is still picked up, because the callbacks never held a reference. They read the model on each click, and invalidateAll and the listener wiring on bit 0x2 are unchanged. setVariable keeps its contract: BR.model goes to setModel and returns true, and any other id returns false without touching the model. hasPendingBindings and invalidateAll do not touch the model, so they stay as they are.

Several comments have to change so that none of them becomes false. The class header has to say that the model reference, not only dirtyFlags, is guarded by the lock. The comment in onItemClick has to describe the single read. The setModel comment has to mention that the model is now written with the flag. The executeBindings comment has to say that the model is copied together with the flags.

A test should set a handler and fire onItemClick with positions 1, 2 and 3. It should check that close, openPrivacyPolicy and openUserAgreement are each called once, that position 4 calls nothing, and that a null model makes every position a no-op. A stress test could swap setModel between a handler and null on one thread while another thread calls onItemClick(2, null) in a loop. That test should never see an exception, and it should only ever see calls to the handler that was installed.

None of this changes how the binding is constructed. LayoutBinderMapper still creates it with the same two-argument constructor. The listener objects, their numbering and the views they attach to are all unchanged.

@@ -4,7 +4,8 @@
  * numbered 1 to 3 and calls invalidateAll. The first binding pass after that attaches the
  * callbacks to the back icon and to two rows. Each click then reaches onItemClick, which chooses
  * the model method by the callback number. dirtyFlags is guarded by synchronized(this) and records
- * what still has to be bound.
+ * what still has to be bound. The model reference is written and read under the same lock, and a
+ * click reads it exactly once, so the null check and the call always use the same model.
  */
 package com.sollevia.databinding2;
 
@@ -87,34 +88,24 @@
     @Override
     public final void onItemClick(int position, View v) {
         // Cases 1, 2 and 3 belong to ivBack, layoutFirst and layoutSecond, as wired in
-        // executeBindings. The local flag is true when a model is set, so a click with no model
-        // does nothing, and any other position is ignored.
+        // executeBindings. The model is read once under the lock, so a setModel on another thread
+        // cannot change it between the null check and the call. A click with no model does
+        // nothing, and any other position is ignored.
+        ActivityAbout.AboutHandler model = currentModel();
+        if (model == null) {
+            return;
+        }
         switch(position) {
             case 1: {
-
-                boolean viewModelNull = (viewModel != null);
-                if (viewModelNull) {
-
-                    viewModel.close();
-                }
+                model.close();
                 break;
             }
             case 2: {
-
-                boolean viewModelNull = (viewModel != null);
-                if (viewModelNull) {
-
-                    viewModel.openPrivacyPolicy();
-                }
+                model.openPrivacyPolicy();
                 break;
             }
             case 3: {
-
-                boolean viewModelNull = (viewModel != null);
-                if (viewModelNull) {
-
-                    viewModel.openUserAgreement();
-                }
+                model.openUserAgreement();
                 break;
             }
         }
@@ -122,10 +113,11 @@
     // Setters
     @Override
     public void setModel(ActivityAbout.AboutHandler viewModel) {
-        this.viewModel = viewModel;
         synchronized(this) {
-            // Sets bit 0x1, but executeBindings acts only on 0x2, so a new model changes no view.
-            // The click cases read viewModel when the click happens.
+            // Writes the model and bit 0x1 together under the lock, so a click on another thread
+            // sees the model of the last completed call. executeBindings acts only on 0x2, so a
+            // new model changes no view; the click cases read the model when the click happens.
+            this.viewModel = viewModel;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.model);
@@ -157,13 +149,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Copies the flags and zeroes them under the lock, so a change that arrives during the
-        // pass sets new bits for the next pass.
+        com.sollevia.daclouddual.main.about.ActivityAbout.AboutHandler viewModel = null;
+        // Copies the flags and the model and zeroes the flags under the lock, so a change that
+        // arrives during the pass sets new bits for the next pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            viewModel = this.viewModel;
         }
-        com.sollevia.daclouddual.main.about.ActivityAbout.AboutHandler viewModel = this.viewModel;
         // Listeners are set only on a full rebind (0x2). A later setModel does not reattach them,
         // because the callbacks read viewModel when clicked.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -184,6 +177,14 @@
         }
         return false;
     }
+    /**
+     * Returns the model as last set by setModel, read under the same lock that guards the write.
+     */
+    private ActivityAbout.AboutHandler currentModel() {
+        synchronized(this) {
+            return viewModel;
+        }
+    }
     public void invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x2L;
